Turning the collection response into a flat list of sections is only done inside a lambda in the network pipeline of reqVideoList. Running it means building the model, and building the model fetches an ApiService. So the conversion can't be reused on a response that is already at hand, and it can't be checked without the network stack.

The conversion should be usable on its own, without an ApiService. reqVideoList must keep returning exactly what it returns today: the same sections, in the same order, with the same chapter links and the same failures.

Today reqVideoList chains getMyCollectList, then map(BaseBean::getData), then a multi-line lambda, then io_main. The lambda builds an ArrayList. It walks every CollectBean, then each of its chapters, then each chapter's sections. On every section it calls setChaptersBean with the owning chapter and adds the section to the result. That is the only substantial logic in this model, and it can only run as a step of the Observable. The model also creates mApiService in a field initializer through Api.getService. So even constructing the class to reach this logic pulls in the HTTP layer. The BaseLazyFragment that owns the model probably builds it that way, which is fine for the screen. It makes the conversion awkward for anything else, including a plain unit test.

My plan is to move the loop body unchanged into a static, package-private method that takes the list of CollectBean and returns the flat list of SectionsBean. reqVideoList then refers to it with a method reference in the same map step. A static method needs no instance, so no ApiService is created and nothing touches Api. Package-private visibility is enough for a test in the same package and does not widen the public surface. The Contract.Model interface stays exactly as it is, so the fragment and its presenter keep compiling.

I also considered writing the flattening as nested Observable.from and concatMap calls ending in toList. That would keep everything in Rx, but it would still tie the logic to a subscription. It would also be harder to read than three for-each loops. The point here is a pure function, so I keep the loops.

I keep the behaviour identical on purpose. The order stays courses, then chapters, then sections, exactly as they arrive. The method still mutates the response's own section objects through setChaptersBean rather than copying them, because the items handed to the presenter carry their chapter that way. Null handling does not change either. A null list, a null getChapters or a null getSections still makes the for-each throw. Called directly, that is a NullPointerException from the method. Inside reqVideoList, Rx's map turns the same exception into an onError, so the Observable still ends with an error rather than an empty list. The existing comment about that moves with the loop, and I reword it so it covers both the direct call and the pipeline. The file header gets one more sentence pointing at the standalone conversion, so it stays accurate.

Take one CollectBean whose chapters are A, holding sections s1 and s2, and B, holding s3. Today reqVideoList emits [s1, s2, s3], with s1 and s2 linked to A and s3 linked to B. After the change it emits the same list. Calling the static method directly on that same list returns the same three objects with the same links, with no network involved. An empty response list gives an empty list both before and after. A CollectBean whose getChapters is null makes reqVideoList error both before and after, and makes the direct call throw.

reqCollectVideo is untouched. It still picks postCollect or cancelCollect from isCollect, with the same header presets and CollectBody fields. No import changes, since ArrayList and List are already imported.

A test should pin down the order across several courses and chapters. It should check that every returned section references the chapter it came from. It should check that an empty input yields an empty list, and that a null chapter list throws. That keeps the documented failure deliberate instead of accidental. Each of these checks can run on hand-built beans without constructing the model.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected videos as one flat list of sections, and adds a video to or removes
- * it from the collection. Both methods use the same ApiService and apply io_main.
+ * it from the collection. Both methods use the same ApiService and apply io_main. The flattening
+ * of the collection response is also available on its own as a static method that needs no
+ * ApiService, so it can run on a response that is already at hand.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -27,22 +29,7 @@
 
         return mApiService.getMyCollectList(typeStr)
                 .map(BaseBean::getData)
-                .map(list -> {
-                    List<CollectBean.ChaptersBean.SectionsBean> sectionsBeans = new ArrayList<>();
-                    // If the list, getChapters or getSections is null, the for-each throws inside
-                    // map and the Observable ends with an error instead of an empty list.
-                    for (CollectBean collectBean : list) {
-                        for (CollectBean.ChaptersBean chaptersBean : collectBean.getChapters()) {
-                            for (CollectBean.ChaptersBean.SectionsBean sectionsBean : chaptersBean.getSections()) {
-                                // Sets the link on the response's own section objects, so each
-                                // returned item carries its chapter.
-                                sectionsBean.setChaptersBean(chaptersBean);
-                                sectionsBeans.add(sectionsBean);
-                            }
-                        }
-                    }
-                    return sectionsBeans;
-                })
+                .map(PolVideoCollectionFModel::flattenSections)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -56,4 +43,27 @@
         }
         return ret.compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Flattens a collection response into one list of sections, keeping the order in which the
+     * courses, chapters and sections arrive. Needs no ApiService, so it can be called without
+     * building the model.
+     */
+    static List<CollectBean.ChaptersBean.SectionsBean> flattenSections(List<CollectBean> list) {
+        List<CollectBean.ChaptersBean.SectionsBean> sectionsBeans = new ArrayList<>();
+        // If the list, getChapters or getSections is null, the for-each throws here; inside
+        // reqVideoList that happens in map, so the Observable ends with an error instead of an
+        // empty list.
+        for (CollectBean collectBean : list) {
+            for (CollectBean.ChaptersBean chaptersBean : collectBean.getChapters()) {
+                for (CollectBean.ChaptersBean.SectionsBean sectionsBean : chaptersBean.getSections()) {
+                    // Sets the link on the response's own section objects, so each
+                    // returned item carries its chapter.
+                    sectionsBean.setChaptersBean(chaptersBean);
+                    sectionsBeans.add(sectionsBean);
+                }
+            }
+        }
+        return sectionsBeans;
+    }
 }
